When a page on this screen has a file input, tapping it does nothing. The user gets no picker, so they cannot attach a photo or document, and any step that needs one cannot be completed in the app. Tapping a file input should open the system file picker and pass the chosen file back to the page. Where the input accepts several files, the user should be able to pick several. Backing out of the picker must leave the input usable, so that tapping it again opens the picker again. If the device has no app that can pick files, the screen must not crash.

The WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and expects the host app to take over. The client in this activity does not override that method, so the default implementation runs and returns false. That tells the WebView that nobody handled the request, and the tap has no visible effect. The page cannot work around this, because only the activity can start another activity and receive its result.

The override belongs in the existing anonymous WebChromeClient, next to onProgressChanged. The intent can come from fileChooserParams.createIntent(), which carries the type the page asked for, so I do not have to build an ACTION_GET_CONTENT intent by hand. I do not want to rely on that intent for multiple selection, so I set Intent.EXTRA_ALLOW_MULTIPLE explicitly, based on whether the mode is MODE_OPEN_MULTIPLE. An input for one file therefore asks the picker for one file, and an input for several files asks for several.

The delicate part is the ValueCallback contract. Returning true promises that the callback will be answered later, and until that happens the input does not respond to further taps. Returning false means the callback must not be used at all. So the activity has to hold the callback while the picker is open, answer it exactly once, and then forget it. I keep it in a nullable field, fileCallback, which is non-null only while a request is outstanding. If a new request somehow arrives while an old one is pending, the old callback gets null first, so it is not left unanswered.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false, which is the same answer the WebView gets today. Because fileCallback is assigned only after startActivityForResult has returned normally, the failure path never stores a callback that the WebView has been told to ignore. In that case the user still sees nothing happen, but the screen survives. A message would need a new string resource, and I would rather keep this change to the activity itself.

For the result I use onActivityResult rather than the newer registerForActivityResult. The newer API depends on the androidx.activity version behind BaseYActivity, which would have to be checked, whereas the callback method works with any version. The override calls super first, so anything the base class does with results still happens, and then ignores every request code except FILE_CHOOSER_REQUEST. I picked 1001 for that constant to make a clash with a code used in BaseYActivity unlikely, though that is worth a quick check.

FileChooserParams.parseResult is convenient for a single file, but I cannot count on it to return every item of a multiple selection, which pickers deliver in clipData. The code therefore reads the clip when the result is RESULT_OK and a clip exists, and falls back to parseResult otherwise. Suppose the user picks two photos and the picker returns them in clipData: the page receives an array of two Uris. If the user presses back, resultCode is RESULT_CANCELED and data is null, so parseResult returns null and the callback receives null. The input is then released and can be tapped again. At present neither case can arise, because no picker ever opens.

MainActivity and MainActivityWithoutXoom both start this screen with an ordinary Intent, and nothing about that has to change. The new members are private, apart from the onActivityResult override, which only reacts to its own request code.

A test should pin down the callback contract. It should check that a single pick delivers one Uri, that a clip with two items delivers both in order, and that a cancelled result delivers null and clears fileCallback. It should also check that a result with another request code leaves the pending callback alone, and that an ActivityNotFoundException makes onShowFileChooser return false without the callback being invoked.

@@ -10,6 +10,7 @@
 package com.belvara.medcare.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,6 +24,7 @@
 import android.webkit.DownloadListener
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -63,6 +65,14 @@
      * Filled by generateCookie before setCookies reads it.
      */
     private var cookies: String?= null
+    /**
+     * Set only while the file picker is open; onActivityResult answers it and clears it again.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>?= null
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
 
     /**
      * The incoming arguments are not used: the call always passes isDynamicLayout false and this
@@ -270,6 +280,30 @@
                 return true;
             }
 
+            // Returning true promises the WebView an answer through the callback later on, while
+            // returning false means the callback must not be used.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                fileCallback?.onReceiveValue(null)
+                fileCallback = null
+
+                val chooser = fileChooserParams.createIntent()
+                chooser.putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                return try {
+                    startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 Log.d("onProgressChanged", "onUrlChange"+view?.getUrl())
                 super.onProgressChanged(view, newProgress)
@@ -339,6 +373,25 @@
         }
     }
 
+    /**
+     * Hands the picked files to the page. A cancelled picker is answered with null, because the
+     * file input stays blocked until its callback has been called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
+        // Several picked files arrive in the clip data, a single one usually in the intent itself.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     override fun onPause() {
         super.onPause()
         // pauseTimers applies to every WebView in the process, pausing JavaScript timers and
